Signing text as a picture goes wrong halfway when one of the requested pages cannot be worked out. Pages are handled one at a time, so if the page lookup or its row or column fails on a later page, the earlier pages already carry a signature and have been reported as progress, while the caller gets an exception. The document is then partly signed. We want such a failure to leave the document without any picture from that call and with no progress reported. The exception should still reach the caller, and successful signing should give the same pictures, order and progress count as today.

Today the loop in sign does two different jobs in each turn. It works out where the signature goes on a page, and it immediately puts it there. It takes the next page number, fetches the page with result.dxw().Cj(pageNumber - 1), and hands it to placeText, which asks CellPositions for the row and column and then calls collection.dyq().add with the text image stream. After that it calls handler.notifyProgress() and moves on.

The cause of the half-signed document is that interleaving. Anything that throws while page three is being worked out does so after pages one and two have already been changed. The finally block only disposes the page iterator; nothing there takes back a picture that was added. So the caller receives an exception together with a document that is neither untouched nor fully signed, and a retry on the same document would probably put second pictures on the early pages.

Take a result where getCount() gives 3 and the page iterator yields 1, 2 and 9. Under the present lines Cj(0) and Cj(1) are fetched, each page gets a picture, notifyProgress runs twice, and then Cj(8) is asked for. I expect that to throw, and the exception leaves two pictures behind. With the new lines the same Cj(8) is reached while positions are still being gathered, so the exception leaves with zero pictures added and zero progress calls. Whether getPagePositions already filters out such a number still has to be checked, but a failing row or column calculation on a later page ends in exactly the same way, so the weakness does not hang on this one case.

I split the work into two passes. The existing loop stays where it is, with its try and finally, but now it only resolves: for every page number it fetches the page, asks CellPositions for the row and then the column, and stores the three values in a small private Placement object. Once the iterator is finished and disposed, a second loop goes over the stored placements, adds each picture and notifies progress. Nothing in the document is touched until every page has a position.

The other way I considered is to keep one loop and undo the pictures already added when something fails. The index that add returns makes that tempting, but these lines contain no call that removes a picture, and progress that has been notified cannot be taken back at all. Undoing would also need its own handling for failures during the undo. Resolving first avoids the situation for this kind of failure instead of repairing it afterwards.

For a successful call the outcome should not move. With page numbers 1 and 2, the present lines add a picture through Cj(0), notify, add one through Cj(1), and notify again. The new lines resolve both pages first and then do the same add, notify, add, notify in the same order, so the handler still hears about two pages. An iterator with no pages gives an empty list, no picture and no progress, as now. The one assumption is that adding a picture does not influence the row or column of a page resolved later. That matters mainly if the same page number occurs twice, and it is probably safe because a position should follow from the options and the cell layout, but it deserves a look in CellPositions.

There is a limit I want to be honest about. If add itself fails on the second placement, or notifyProgress throws, the first picture is already in the document, just as today. The promise covers pages that cannot be resolved, not every possible failure. It also holds per call: TextSignDispatcher calls sign with one option at a time, so pictures from an earlier option stay if a later one fails. Widening that would be a decision for the dispatcher.

Some things have to follow the split. placeText now receives the row and column as parameters instead of asking for them, so its description gains two entries. The header comment describes the page-by-page flow and has to state the new order, including that the iterator is disposed before the first picture is added. The public sign method keeps its signature, so the dispatcher needs no adjustment.

A test should use a result with several pages and a page selection whose last entry cannot be resolved. It should assert that the exception arrives, that no page gained a picture, and that the handler saw no progress. A second test should sign two valid pages and check one picture per page at the expected row and column, plus two progress notifications. A third, with a non-zero rotation angle, is worth having so that the later steps in placeText stay covered.

@@ -1,8 +1,10 @@
 /*
  * Signs text as a prepared picture. For each options entry passed by TextSignDispatcher, sign
- * resolves the pages, and placeText adds the options' text image stream as a picture at the row
- * and column from CellPositions. Progress is notified once per page, and the page iterator is
- * disposed in a finally block. The picture is fetched back by its index only when a non-zero
+ * first resolves every page together with its row and column from CellPositions, so a page that
+ * cannot be resolved leaves the document without any picture from that call. Only then does
+ * placeText add the options' text image stream as a picture at each resolved position. Progress
+ * is notified once per placed page, and the page iterator is disposed in a finally block before
+ * the first picture is added. The picture is fetched back by its index only when a non-zero
  * rotation must be applied; no size is set on it here.
  */
 package com.belvovio.signature.c.sign;
@@ -17,7 +19,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.textsignature.CellsSignTextOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Text signing implementation based on text picture
@@ -37,14 +41,17 @@
         // A result that is not an fb skips signing entirely, with no progress reported.
         fb result = (fb) com.belvovio.signature.internal.c.a.ms.c.c.as(handler.getResult(), fb.class);
         if (result != null) {
+            List<Placement> placements = new ArrayList<Placement>();
             Iterator pageNumbers = ((SignOptions) options).getPagePositions(result.dxw().getCount()).fiM();
             try {
                 // iterate page numbers
                 while (pageNumbers.hasNext()) {
                     int pageNumber = com.belvovio.signature.internal.c.a.ms.c.c.unboxing(pageNumbers.next(), int.class).intValue();
-                    // place signature to appropriate page
-                    placeText(result.dxw().Cj(pageNumber - 1), textOptions);
-                    handler.notifyProgress();
+                    // only resolve the position here, the document is not changed yet
+                    fe page = result.dxw().Cj(pageNumber - 1);
+                    int rowPosition = CellPositions.getRowPosition(page, textOptions);
+                    int colPosition = CellPositions.getColumnPosition(page, textOptions);
+                    placements.add(new Placement(page, rowPosition, colPosition));
                 }
 
             } finally {
@@ -53,19 +60,40 @@
                 }
             }
 
+            // every page is resolved, place signature to appropriate pages
+            for (Placement placement : placements) {
+                placeText(placement.page, placement.rowPosition, placement.colPosition, textOptions);
+                handler.notifyProgress();
+            }
+
         }
 
     }
     
     /**
+     * Resolved place of the text picture on one page
+     */
+    private static final class Placement {
+        private final fe page;
+        private final int rowPosition;
+        private final int colPosition;
+
+        private Placement(fe page, int rowPosition, int colPosition) {
+            this.page = page;
+            this.rowPosition = rowPosition;
+            this.colPosition = colPosition;
+        }
+    }
+
+    /**
      * Method to generate signing result and store its data into specified collection
      * 
      * @param collection Collection to be signed
+     * @param rowPosition Row to place the picture at
+     * @param colPosition Column to place the picture at
      * @param options Signing options
      */
-    private void placeText(fe collection, CellsSignTextOptions options) {
-        int rowPosition = CellPositions.getRowPosition(collection, options);
-        int colPosition = CellPositions.getColumnPosition(collection, options);
+    private void placeText(fe collection, int rowPosition, int colPosition, CellsSignTextOptions options) {
         // add picture
         int index = collection.dyq().add(rowPosition, colPosition, options.getTextImageStream().toInputStream());
         // With a zero angle the picture is never fetched back and keeps the rotation add gave it.
